The service group chips keep their selection in catIds, but nothing tells the screen when that selection changes. A screen that wants to react as the user taps has to poll the list, and when it empties the list itself it also has to remember to redraw the rows. The adapter should let the screen register an optional callback that hears about every real change, and it should offer a way to deselect everything that redraws the rows and reports the change. Screens that only read catIds must keep working unchanged.

Today the adapter keeps its selection in the public catIds list. onBindViewHolder reads that list to choose between red_filter_bg with white text and filter_bg with hint_gray text. The click listener toggles a row by comparing the background's constant state with a freshly loaded filter_bg, then either adds the row's id (guarded by a contains check) or removes it. That is the whole contract. The only way for the outside to learn the selection is to read catIds at some later moment.

The package list screen works exactly that way. It builds the adapter from its own catIds, then rebinds its field to serviceGroupAdapter.catIds. When it resets the filter it checks whether the size is greater than zero, clears the list and calls refresh. So the screen already has to know two things about the adapter's internals: that the list is live and shared, and that a direct clear must be followed by a redraw. Nothing lets it respond the moment the user taps a chip, for example to show a count or enable an apply action. The gap is a notification path, and the adapter is the only place that knows when a tap actually changed the selection.

I want a small listener interface nested in the adapter, an optional field to hold one, and a setter to register or drop it. The callback receives the selection as it stands after the change. I pass a fresh ArrayList copy of catIds, not the list itself. The screen already aliases catIds, and a listener that kept or modified the object it was given would silently change the adapter's state. The copy means the listener can store or sort what it receives without consequence, and the existing javadoc promise on catIds ("toggling rows never changes the caller's own list") still holds in spirit.

I considered a richer callback carrying the single id that changed and its new state. It would suit the click path well. But a clear drops many ids at once, and the clear would then need either a loop of callbacks or a second method. One signature that hands over the whole selection covers both sources with one call each, and a listener that cares about the delta can compute it from successive lists. Simpler to implement and simpler to document.

The click path is where care is needed. The toggle decides the branch from the drawable, not from catIds. A row's look and its membership in catIds can therefore disagree. One case is when a caller changes catIds directly without refreshing: the drawable shows filter_bg while the id is already in the list. The select branch then paints red but the contains check skips the add. Reporting there would announce a change that did not happen. So in the select branch I notify only inside the contains guard, right after the add. In the deselect branch I use the boolean that ArrayList.remove(Object) returns and notify only when it is true. getId() must be a String, because catIds.add accepts its result directly, so remove resolves to the Object overload and not to the index overload. The select branch now looks the id up once into a local, which keeps the guard and the add reading the same value.

I deliberately leave the drawable-based branch decision alone. It is fragile, and deciding from catIds would be more honest. But that is a behaviour change of its own, separate from adding a notification, and the existing comment explains the current rule. The comment above the guard gets one more sentence saying the listener hears only about real changes, so it stays accurate.

The second source of change is clearing. The reset flow currently clears catIds by hand and then calls refresh, and a listener would never hear about it. I add a clearSelection method. It returns immediately when catIds is empty. Otherwise it clears the list, calls refresh so every row rebinds to the gray look, and notifies once. The empty check mirrors the screen's own size guard, and it keeps a redundant clear from producing a report. Refresh comes before the callback, but notifyDataSetChanged only schedules the rows to rebind, so a listener that reads the rows during the callback may still see their old look.

Direct manipulation of catIds still works exactly as before, because the field stays public and unchanged. Such changes are simply not reported, and I say so in the class header so nobody expects otherwise. The reset code keeps compiling and behaving identically. It can switch to clearSelection later if it wants the report. The constructor still copies serviceGroupIds and still does not notify. The initial selection is something the caller supplied and already knows, and a callback from inside the constructor could not have a listener attached anyway.

Let me check a concrete case. Suppose the adapter is built with serviceGroupIds equal to ["3"], and the user taps the gray row whose id is "5". Today catIds becomes ["3", "5"] and nobody is told. With the listener registered, catIds still becomes ["3", "5"], and the listener receives a separate list holding "3" and "5". Tapping the now red row "5" again takes the else branch. remove returns true, catIds is ["3"], and the listener receives ["3"]. If the screen then calls clearSelection, catIds becomes empty, the rows are redrawn, and the listener receives one empty list. A second clearSelection returns early and the listener hears nothing.

Now a mismatch case. Suppose a caller adds "7" to catIds directly and does not refresh. Row "7" is still gray. Tapping it paints it red, the contains check finds "7", nothing is added, and the listener is not called. That is correct, because the selection did not change.

The helper that notifies checks the field for null and otherwise hands over the copy. Keeping it in one private method means the click branches and clearSelection cannot drift apart in how they report. It sits near getItemCount at the bottom of the adapter body, away from the binding logic. Listener exceptions are not swallowed. The callback runs on the main thread in response to a tap, and hiding a listener's bug behind printStackTrace would make it harder to find than letting it surface.

A test should pin down several things. A tap that adds or removes an id triggers exactly one callback carrying the resulting list. A tap that leaves catIds unchanged, as in the mismatch case, triggers none. The list handed to the listener is not the catIds object, so mutating it leaves catIds intact. clearSelection on a non-empty selection empties catIds, reports once with an empty list, and reports nothing when already empty. With no listener set, taps and clearSelection behave exactly as they do today.

@@ -3,7 +3,9 @@
  * groups in the public catIds list. The constructor copies the given ids into catIds.
  * onBindViewHolder paints a row red with white text when its id is in that list, and gray
  * otherwise. A click flips the row between the two looks and adds or removes its id. Callers read
- * catIds to learn the current selection. The data list is stored by reference, so callers call
+ * catIds to learn the current selection, or register an OnSelectionChangedListener to hear about
+ * every click that changes it and every clearSelection call that empties it. Changing catIds
+ * directly still works but reports nothing. The data list is stored by reference, so callers call
  * refresh after changing it.
  */
 package com.drasalor.booksalonandspa.ui.activity.packages.adapter;
@@ -27,7 +29,19 @@
 
 public class ServiceGroupAapter extends RecyclerView.Adapter<ServiceGroupAapter.ViewHolder> {
 
+    /**
+     * Hears about changes to the selection. It receives a copy of catIds as it stands after the
+     * change, so keeping or changing that list does not affect the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
     private Context mContext;
+    /**
+     * Optional. When it is null, clicks and clearSelection change catIds without telling anyone.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Selection state that callers read. It starts as a copy of the ids passed in, so toggling
      * rows never changes the caller's own list.
@@ -47,6 +61,14 @@
     }
 
     /**
+     * Registers the listener told about selection changes, replacing any earlier one. Passing
+     * null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Redraws every row. Binding rebuilds each row's look from catIds, so selections made by
      * clicking survive the redraw.
      */
@@ -56,6 +78,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deselects every row, redraws them and reports the now empty selection once. Nothing is
+     * reported when nothing was selected.
+     */
+    public void clearSelection() {
+        if (catIds.isEmpty()) {
+            return;
+        }
+        catIds.clear();
+        refresh();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -96,13 +131,19 @@
                     // The contains check keeps catIds free of duplicates, so the single remove in
                     // the other branch is enough to deselect. The holder's current adapter
                     // position is used because the bound position can be stale after items move.
-                    if (!catIds.contains(itemsListFiltered.get(holder.getAdapterPosition()).getId())) {
-                        catIds.add(itemsListFiltered.get(holder.getAdapterPosition()).getId());
+                    // The listener is told only when catIds really changes, so a row whose look
+                    // and catIds disagree does not produce a report.
+                    String selectedId = itemsListFiltered.get(holder.getAdapterPosition()).getId();
+                    if (!catIds.contains(selectedId)) {
+                        catIds.add(selectedId);
+                        notifySelectionChanged();
                     }
                 } else {
                     holder.tv_service_group.setBackgroundResource(R.drawable.filter_bg);
                     holder.tv_service_group.setTextColor(mContext.getResources().getColor(R.color.hint_gray));
-                    catIds.remove(itemsListFiltered.get(holder.getAdapterPosition()).getId());
+                    if (catIds.remove(itemsListFiltered.get(holder.getAdapterPosition()).getId())) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -116,6 +157,15 @@
             return itemsListFiltered.size();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Hands the listener, if any, a copy of the current selection.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(catIds));
         }
     }
 
